The aerobar card's rating bar is always set up with 0, and binding code that wants another rating has to repeat the bar's size, spacing and colour. Let binding code give a card's rating alone and have the bar shown with it. A negative rating should count as 0, and a card without a rating should be able to hide the bar. New cards should start as they do today.

The init block calls ratingBar.setData with a FeedbackRatingBarData built from a literal 0, R.dimen.size_21, R.dimen.sushi_spacing_base and R.color.sushi_grey_600. The comment above it says the bar is set once so that binding code needn't repeat those values. That holds only while every card starts at 0. For a card that should show 3, the binding code has to construct the whole FeedbackRatingBarData itself and keep its dimens and colour in step with this class. The first argument is probably the rating, since the other three are clearly size, spacing and colour, but I should confirm that against FeedbackRatingBarData.

I want one place that knows the bar's styling and takes only the rating. A private applyRating holds the setData call, and init calls it with 0. A public bindRating, named in line with bindText, is what binding code uses. A constructor parameter would be the other route, but the rating belongs to the item being bound, not to the view lookup, and a parameter could not change it later. AeroBarPagerAdapter also constructs the holder from Java with two arguments, and that call should keep compiling untouched.

bindRating takes a nullable Int because a card may have no rating at all, which differs from a rating of 0. Null sets the bar to View.GONE and returns without touching its data, while any other value applies the rating and makes the bar View.VISIBLE. The init block must not go through bindRating, because that would force the bar visible on every new card, whatever the layout says. Calling applyRating there leaves visibility alone. A negative value is raised to 0 with coerceAtLeast. I don't cap the upper end, because the number of stars belongs to FeedbackRatingBar and a limit guessed here could be wrong.

At present, construction passes 0 with the three resources, and it still passes exactly those. With the new method, bindRating(3) passes 3 with the same three resources and shows the bar, and bindRating(-1) passes 0 and shows it. After bindRating(null) the bar is gone, and a following bindRating(4) brings it back with 4, so the last call on one holder decides what it shows. The class header says the init block sets up the rating bar once. Since setData can now run again, that sentence has to change too.

A test should pin down that construction leaves the bar's visibility as inflated, that 3 and -1 reach the bar as 3 and 0, and that null followed by a number ends in a visible bar. One thing still to check is whether setData on FeedbackRatingBar notifies a rating listener. If it does, binding code that attaches a listener should probably call bindRating first, so that a preset rating isn't taken for a user's tap.

@@ -3,7 +3,7 @@
  * code. The lookups run in declaration order during construction, and each field is non-null. A
  * rootView missing any listed id therefore fails at construction. The init block runs after all
  * fields above it, so it can use imageContainer and ratingBar. It rounds the image container and
- * sets up the rating bar once.
+ * gives the rating bar its starting state. bindRating can change the rating afterwards.
  */
 package com.zomato.android.zcommons.aerobar
 
@@ -106,10 +106,29 @@
         // Half the dimension, using integer division: 45 px gives a radius of 22.
         val radius = ResourceUtils.getDimensionPixelOffset(R.dimen.aerobar_imageview_radius_dimentation) / 2
         ViewModelBindings.clipToRoundedOutline(radius.toFloat(), imageContainer)
-        // Sets the rating bar once, with a size dimen, a spacing dimen and a grey colour resource,
-        // so binding code needn't repeat it.
+        // Starts the rating bar at 0. Its visibility stays as the layout sets it until bindRating
+        // is called.
+        applyRating(0)
+    }
+
+    /**
+     * Shows the rating bar with the given rating, so binding code needn't repeat the bar's size,
+     * spacing and colour. A negative rating counts as 0, and null hides the bar for a card that
+     * has no rating.
+     */
+    fun bindRating(rating: Int?) {
+        if (rating == null) {
+            ratingBar.visibility = View.GONE
+            return
+        }
+        applyRating(rating.coerceAtLeast(0))
+        ratingBar.visibility = View.VISIBLE
+    }
+
+    // The size dimen, spacing dimen and grey colour resource are the same for every rating.
+    private fun applyRating(rating: Int) {
         ratingBar.setData(FeedbackRatingBarData(
-            0,
+            rating,
             R.dimen.size_21,
             R.dimen.sushi_spacing_base,
             R.color.sushi_grey_600))
